The level select test turns pages by arrow taps and by one long drag, but nothing shows what a short drag does. A drag that falls short of half a page should leave the page where it was, in either direction. If it turned the page anyway, or snapped back to the wrong page, no test would notice. Please add a case for short drags to the left and to the right that checks the page stays put by tapping its first button. Opening the level select and dragging should read the same in both tests.

The one test method walks from the main menu into the level select and checks which levels are open and how stars are drawn. It also checks that a locked level does not start and that back returns to the menu. Then it turns pages with next, next, prev and a drag of 500 units to the left, and finally taps the first button of page 3 to see level 19 start. The comment there says the drag is "more than half a page", so the threshold behaviour is implied, but only one side of it is ever exercised. A short drag that wrongly turned the page would pass unnoticed.

The missing case is the other side of that threshold. A drag of 200 units is well short of the 500-unit drag that the existing test relies on to turn a page, and it should end with the grid back on the page it started from. It matters in both directions, because a snap-back that always settles on page 1, or always moves one page forward, would each show up in only one of the two directions.

I read the current page the same way the existing test does: tap the first button of the page at 249, 341 and look at what starts. On page 1 that button is level 1, which is open without a stored entry, so it starts and logs "1" under the "page" tag. On page 2, by the nine-per-page layout, it is level 10. That level has no stored entry in the new test, so it is locked, the screen stays the level select and nothing is logged. Both outcomes tell the pages apart. If a short right drag on page 2 had sent the grid back to page 1, the tap would start level 1 and the screen would change. If a short left drag on page 1 had moved to page 2, the tap would hit the locked level 10 and the log would stay empty instead of "[1]".

So the new test opens the level select and presses next to reach page 2. It drags 200 units right from x 400 to x 600, lets fifty frames play out, taps the first button and asserts that the screen is still the level select and the log is empty. Then it presses prev to return to page 1, drags 200 units left from x 600 to x 400, plays fifty frames, taps the first button and expects "[1]" in the log and a LoadScreen.

To keep the two tests reading alike I pull three pieces out of the first test into helpers. The first is opening the level select: the tap at 400, 255 followed by playing until the screen is a LevelSelectScreen, which appears twice already. The second is the drag: down, then a frame before each move in steps of 100, then a frame and up. The third is collecting the messages logged under "page". The existing drag runs only leftwards, so the helper picks its step from the direction, -100 or +100. It loops until x passes toX, which needs the distance to be a multiple of 100, and I note that in its comment.

For the existing drag, drag(device, 600, 100) gives a step of -100. The moves fall at x 500, 400, 300, 200 and 100, and the loop stops when x reaches 0, the same as the present for loop from 500 down to 100. The up event lands at toX, 100, as before. For the new right drag, drag(device, 400, 600) presses down at 400, moves to 500 and then 600, and releases at 600. For the left one, drag(device, 600, 400) moves to 500 and 400 and releases at 400.

I considered a separate helper per direction, or passing the step in, but one helper that infers the step keeps the calls readable and reproduces the current event sequence exactly. I also considered asserting the page through reflection on levelGrid. The test only uses that field to get buttons through getPages, though, and I would rather not lean on BookView members I have not seen used. The tap-and-log approach is already how this file checks which page is showing.

Nothing in the first test loosens. Every assertion stays, and the open list, star checks, locked tap, back button and final "[19]" keep their texts. The only assertion that changes shape is the one on the log collection, which becomes a call to the helper returning the same list. The comment that described the drag in detail moves onto the helper, and the one left in the test gives the distance. The first test's comment about playing frames until the screen changes stays true, since the helper still does that.

On edge cases: the new test stores no stars, so level 10 stays locked there. GameSettings is a singleton, so values the other test sets may still be around, but they only touch index 1 and index 18, so level 1 and level 10 keep the states the new test expects. Robolectric probably resets ShadowLog between tests, so the empty-log assertion after the right drag should see only this test's messages. The fifty frames after each drag match the wait the first test already uses after its long drag, so any snap-back animation has time to finish before the tap.

@@ -46,8 +46,7 @@
 		GameSettings.getInstance().setStar("story", 18, 0);
 		// The start button's spot, the same one the menu tests tap; the menu slides out before the
 		// level select appears, so the test plays frames until the screen changes.
-		device.tap(400, 255);
-		device.playUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 60);
+		openLevelSelect(device);
 		device.frame();
 
 		List<LevelButton> levels = levels(device);
@@ -69,31 +68,47 @@
 		assertTrue("the back button returns to the menu", device.game().getScreen() instanceof MainMenuScreen);
 
 		device.playUntil(() -> !device.menuButtons().isEmpty(), 60);
-		device.tap(400, 255);
-		device.playUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 60);
+		openLevelSelect(device);
 		// next, next, prev: page 2; a drag of more than half a page to the left: page 3
 		turn(device, 748);
 		turn(device, 748);
 		turn(device, 52);
-		// The drag goes from x 600 to x 100, 500 units to the left, with one frame before each
-		// move so every move falls on its own frame.
-		device.touch(MotionEvent.ACTION_DOWN, 600, 300);
-		for (int x = 500; x >= 100; x -= 100) {
-			device.frame();
-			device.touch(MotionEvent.ACTION_MOVE, x, 300);
-		}
-		device.frame();
-		device.touch(MotionEvent.ACTION_UP, 100, 300);
+		// The drag goes from x 600 to x 100, 500 units to the left.
+		drag(device, 600, 100);
 		// Fifty frames let the page turn that the drag started play out before the tap.
 		play(device, 50);
 
 		// The first button of page 3, which is level 19 by the nine-per-page layout.
 		device.tap(249, 341);
-		List<String> tapped = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("page")) {
-			tapped.add(item.msg);
-		}
-		assertEquals("the first level of page 3 starts", "[19]", tapped.toString());
+		assertEquals("the first level of page 3 starts", "[19]", started().toString());
+		assertTrue(device.game().getScreen() instanceof LoadScreen);
+	}
+
+	@Test
+	public void shortDragsLeaveThePageInPlace() throws Exception {
+		GameDevice device = new GameDevice();
+		device.playUntil(() -> !device.menuButtons().isEmpty(), 600);
+		openLevelSelect(device);
+		device.frame();
+		// next: page 2; a drag of 200 units to the right, well short of the 500-unit drag that
+		// turns a page, must leave page 2 in place.
+		turn(device, 748);
+		drag(device, 400, 600);
+		play(device, 50);
+		// The first button of page 2 is level 10, which has no stored entry and stays locked; had
+		// the drag gone back to page 1, level 1 would start here.
+		device.tap(249, 341);
+		assertTrue("page 2 stays after a short drag to the right",
+				device.game().getScreen() instanceof LevelSelectScreen);
+		assertEquals("a locked level does not start", "[]", started().toString());
+
+		// prev: page 1; a drag of 200 units to the left must leave page 1 in place.
+		turn(device, 52);
+		drag(device, 600, 400);
+		play(device, 50);
+		// The first button of page 1 is level 1, which is open without a stored entry.
+		device.tap(249, 341);
+		assertEquals("page 1 stays after a short drag to the left", "[1]", started().toString());
 		assertTrue(device.game().getScreen() instanceof LoadScreen);
 	}
 
@@ -110,6 +125,39 @@
 		for (int i = 0; i < frames; i++) {
 			device.frame();
 		}
+	}
+
+	/**
+	 * Taps the start button's spot on the menu and plays frames until the level select shows, as
+	 * the menu slides out first.
+	 */
+	private static void openLevelSelect(GameDevice device) {
+		device.tap(400, 255);
+		device.playUntil(() -> device.game().getScreen() instanceof LevelSelectScreen, 60);
+	}
+
+	/**
+	 * Drags along y 300 from fromX to toX in steps of 100 units, with one frame before each move so
+	 * every move falls on its own frame. The distance must be a multiple of 100.
+	 */
+	private static void drag(GameDevice device, int fromX, int toX) {
+		int step = toX < fromX ? -100 : 100;
+		device.touch(MotionEvent.ACTION_DOWN, fromX, 300);
+		for (int x = fromX + step; x != toX + step; x += step) {
+			device.frame();
+			device.touch(MotionEvent.ACTION_MOVE, x, 300);
+		}
+		device.frame();
+		device.touch(MotionEvent.ACTION_UP, toX, 300);
+	}
+
+	/** The levels started so far, read from the log under the "page" tag. */
+	private static List<String> started() {
+		List<String> started = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("page")) {
+			started.add(item.msg);
+		}
+		return started;
 	}
 
 	/**
